In RtmInfo, the methods that belong together are hard to read together. The uid accessors are a second name for userId, yet they repeat the field access themselves and sit at the far end of the class, so the two names could drift apart. The client timestamp is far from the server timestamps, the check interval far from the session timeout, and the server id and host accessors are split up too. Make uid and userId share one implementation and let related accessors be read side by side. Every method name, signature and returned value must stay as it is.

The class is a plain holder, so there is little logic in it to simplify. What it does have is one real piece of duplication and an accessor order that only follows the field declarations, not what belongs together. Both make the same thing harder: answering the question of what belongs to one property, or to one group of properties, without reading the class from top to bottom.

The duplication is the uid pair. Today getUid returns userId directly and setUid assigns userId directly, which is exactly what getUserId and setUserId already do. So one property has two independent readers and two independent writers. They agree at the moment only because all four bodies happen to be trivial. If anyone later trims the id or checks it in setUserId, setUid silently bypasses that step.

The distance makes this worse. The uid pair is the last thing before toString, while the userId pair is near the top, right before the server timestamps. Someone changing setUserId has no hint on the spot that a second writer exists. The comments on the uid methods do explain the link, but only to a reader who has already found them.

My answer is to let getUid call getUserId and setUid call setUserId, and to put the two directly after the pair they stand for. Then the field has one reader and one writer, and the second name is only a name. I prefer this to removing getUid and setUid: both are public, other code may rely on them, and nothing in this class shows that they are unused.

An example shows that the results hold. After setUserId("42"), getUid returns "42" today because it reads the field, and it returns "42" afterwards because getUserId reads that same field. After setUid("7") on the same object, getUserId gives "7" in both cases, since the second name overwrites whatever the first one stored. A null passed to setUid is stored as null now and still is, because setUserId assigns its argument without looking at it.

There is one theoretical difference. Once getUid goes through getUserId, a subclass that overrides getUserId also changes what getUid returns, and the same goes for the setters. For a data holder like this there is probably no such subclass, though a quick search for one is worth doing. If one did exist, having both names follow the override is what I would expect from a pure alias anyway.

The ordering problem is clearest with the times. getServerTimestamp0 and getServerTimestamp1 are neighbours, but getClientTimestamp sits much further down, after the bcm accessors. RtmInfoApiImpl passes all three into a single calculateRoadTime call, so they are one group in practice. I move the client timestamp pair to follow the server pair, which lets a reader see all the inputs this class supplies to that calculation in one place.

The session timeout and the check interval have the same relation. Both are long values in milliseconds with the same Ms suffix, and RtmInfoApiImpl treats them alike: each is used when it is above zero and otherwise replaced by a fixed default. The check interval pair therefore moves to just after the session timeout pair. I deliberately do not pull those defaults into this class, because that would change what the getters return for zero and would be a different piece of work.

The remaining strays are the server ids and the host values. getSyncServerId sits between getHostIp and getHost, so it splits one pair of related names and is itself cut off from getServerId. I place it after the server id accessors, and bring host and hostIp together in front of the port accessors. I group these by name only. RtmInfoApiImpl copies host into an owner name and port into a seat count, so I make no claim about what the values mean and add no comment that would suggest one.

With those moves, the whole stretch from the client timestamp accessors through the host accessors leaves its old position, so the account accessors follow the bcm accessors directly. That is a useful check on the result: each of the five pairs in that stretch has to appear exactly once in its new position, with the same body. A pair left behind would be a duplicate method and fail to compile, and a pair lost on the way would break the calls in RtmInfoApiImpl, which uses the getter of each of the five.

I considered going further and gathering the times, or the host values, into small objects of their own, with these accessors forwarding to them. That would look tidier on paper, but the object carries the data of token responses and is probably filled by a mapper that goes by field name. Nesting the fields could then leave them empty without any compile error. For the same reason I leave the field declarations exactly as they are, including their order, and touch only methods.

Moving methods is safe in a way that moving fields might not be. Java resolves a call by name and signature, never by position, so code that uses these accessors compiles and behaves as before. If a value such as setCheckIntervalMs(0) is stored, getCheckIntervalMs gives 0 in either arrangement, and the fallback to 30000 stays the business of RtmInfoApiImpl. A mapper working from accessor names would find the same names too.

The comments on the uid methods need a small rewrite. They currently say that getUid reads the same field and that setUid writes userId directly, and the second statement stops being true once it delegates. The new wording calls each one a second name for its counterpart. It keeps the two facts worth knowing: a value set through one name replaces a value set through the other, and there is no separate uid field. I also give getUid the space before its opening brace that the other accessors have.

A test should pin down the alias in both directions: set through setUserId and read through getUid, then set through setUid and read through getUserId, and do the same with null. Setting through one name after the other and checking that the last write wins covers the overwrite. The moved pairs need no more than a simple round trip each, with a distinct value per property, for instance a different number for each of the three timestamps, so that any mix-up between neighbouring accessors would be caught.

@@ -69,6 +69,14 @@
         this.serverId = serverId;
     }
 
+    public String getSyncServerId() {
+        return syncServerId;
+    }
+
+    public void setSyncServerId(String syncServerId) {
+        this.syncServerId = syncServerId;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -77,6 +85,21 @@
         this.userId = userId;
     }
 
+    /**
+     * Second name for getUserId; both always return the same value.
+     */
+    public String getUid() {
+        return getUserId();
+    }
+
+    /**
+     * Second name for setUserId, so it overwrites any value set through that name; there is no
+     * separate uid field.
+     */
+    public void setUid(String uid) {
+        setUserId(uid);
+    }
+
     public long getServerTimestamp0() {
         return serverTimestamp0;
     }
@@ -93,6 +116,14 @@
         this.serverTimestamp1 = serverTimestamp1;
     }
 
+    public long getClientTimestamp() {
+        return clientTimestamp;
+    }
+
+    public void setClientTimestamp(long clientTimestamp) {
+        this.clientTimestamp = clientTimestamp;
+    }
+
     public String getGbc() {
         return gbc;
     }
@@ -109,6 +140,14 @@
         this.sessionTimeoutMs = sessionTimeoutMs;
     }
 
+    public long getCheckIntervalMs() {
+        return checkIntervalMs;
+    }
+
+    public void setCheckIntervalMs(long checkIntervalMs) {
+        this.checkIntervalMs = checkIntervalMs;
+    }
+
     public int getClientSdk() {
         return clientSdk;
     }
@@ -117,6 +156,22 @@
         this.clientSdk = clientSdk;
     }
 
+    public String getHost() {
+        return host;
+    }
+
+    public void setHost(String host) {
+        this.host = host;
+    }
+
+    public String getHostIp() {
+        return hostIp;
+    }
+
+    public void setHostIp(String hostIp) {
+        this.hostIp = hostIp;
+    }
+
     public int getPort() {
         return port;
     }
@@ -157,46 +212,6 @@
         this.bcm = bcm;
     }
 
-    public long getClientTimestamp() {
-        return clientTimestamp;
-    }
-
-    public void setClientTimestamp(long clientTimestamp) {
-        this.clientTimestamp = clientTimestamp;
-    }
-
-    public long getCheckIntervalMs() {
-        return checkIntervalMs;
-    }
-
-    public void setCheckIntervalMs(long checkIntervalMs) {
-        this.checkIntervalMs = checkIntervalMs;
-    }
-
-    public String getHostIp() {
-        return hostIp;
-    }
-
-    public void setHostIp(String hostIp) {
-        this.hostIp = hostIp;
-    }
-
-    public String getSyncServerId() {
-        return syncServerId;
-    }
-
-    public void setSyncServerId(String syncServerId) {
-        this.syncServerId = syncServerId;
-    }
-
-    public String getHost() {
-        return host;
-    }
-
-    public void setHost(String host) {
-        this.host = host;
-    }
-
     public String getAccount() {
         return account;
     }
@@ -211,21 +226,6 @@
 
     public void setAppId(String appId) {
         this.appId = appId;
-    }
-
-    /**
-     * Reads the same field as getUserId, so a value set through setUserId is returned here too.
-     */
-    public String getUid(){
-        return userId;
-    }
-
-    /**
-     * Writes userId directly, overwriting any value set through setUserId; there is no separate
-     * uid field.
-     */
-    public void setUid(String uid) {
-        userId = uid;
     }
 
     @Override
